Touch handling in ScrollableWindowMode confuses slow drags, holds and taps. A finger that moves slowly, at most 2 px per event, is still treated as holding still, so the window resets after 1000 ms in the middle of the drag. In addition, the view is clicked for the touches and moves of a drag or pinch, not only for taps. A hold should count only while the finger stays within 2 px of where it went down. One click should be reported per tap, and none after a drag, a pinch, a cancel or a hold that reset a window.

The hold is meant to mean that the finger stays where it landed. The MOVE branch tests something else. It compares `currPoint` with `it`, which is the previous point, and withdraws `longPressRunnable` only when x or y differs from that previous point by more than 2. That measures the speed between two events, not the distance the finger has travelled. A slow, smooth drag can therefore cover any distance without ever satisfying the condition, and the pending reset survives.

Take a down at (100,100) followed by moves to (102,100), (104,100) and (106,100). Under the present lines every comparison gives a difference of 2 on x and 0 on y. Since 2 is not greater than 2, `removeCallbacks` is never called from the move. If the finger keeps that pace until the 1000 ms are over, `onLongPress` finds `currentWindow` still set and calls `reset()` on a window that the user is actively dragging.

The second weakness is at the end of `onTouch`. `v!!.performClick()` runs unconditionally after the `when`, and its comment says that every event is reported as a click. A plain tap, which is one down and one up, produces two clicks. A drag with ten moves in between produces twelve. On Android, `performClick` also sends a clicked accessibility event, so a drag can announce a burst of clicks even if no click listener is set.

Both faults have the same cause: the class does not remember whether the gesture is still at rest. `lastPoint` cannot answer that, because it is overwritten on every move. I therefore want one more piece of gesture state, `restPoint`, which holds the position of the down and is non-null only while the gesture can still become a tap or a hold. A single nullable field is better here than a start point plus a separate flag, because the two could fall out of step.

I considered comparing with `lastPoint` but no longer updating it on moves. That would give the right distance, but `lastPoint` also has a second job: the MOVE branch forwards to the window only inside `prevPoint?.let`, and a lift sets `lastPoint` to null. Giving it a second meaning would tangle the rest check with the forwarding of moves. So `lastPoint` keeps its assignments, and from now on only its presence matters in that branch. The comment there has to say so.

The drift check moves into a small function, `abandonRestIfDrifted`. It returns at once when `restPoint` is null and otherwise applies the same strict comparison, greater than 2 on either axis, against the down position. With the same input, the move to (102,100) gives 2 and keeps the hold. The move to (104,100) gives 4, so the pending reset is withdrawn at that point. Jitter that stays within 2 px of the first contact still allows the reset.

Withdrawing the reset and giving up the click belong together, so `abandonRest` does both: it removes the callback and clears `restPoint`. Once the field is null, only the next down sets it again. This matters for a finger that drifts 5 px and then returns to its starting position. Without the lasting null, the lift would look like a tap, although the window has already been offered a drag.

The other branches follow from this. A second finger already withdraws the pending reset, and now it also rules out a click, so a pinch reports none. A cancel does the same. For a lift, the order is important: the lift carries its own position, which may differ from that of the last move. I therefore check the drift once more with `pointers[0]`, then read whether `restPoint` is still set, and only then clear it.

The lift branch serves both `ACTION_POINTER_UP` and `ACTION_UP`, so I have to be sure that lifting one of several fingers cannot count as a tap. It cannot, because a `POINTER_UP` needs an earlier `POINTER_DOWN`, and that has already cleared `restPoint`. The final `ACTION_UP` of a pinch finds the field null for the same reason. No extra test on the action code or on `pointers.size` is needed.

A hold that has done its work must not end in a click as well. `onLongPress` therefore clears `restPoint`, but only inside the `currentWindow?.let` block, next to `reset()`. If no window owns the gesture any more when the runnable fires, nothing is reset and a still finger can remain a tap. I leave `currentWindow` alone after a reset, so later moves are still offered to that window as they are today.

A down that the window declines leaves `currentWindow` null, but it still sets `restPoint`. Such a touch reports clicks today, and a tap there should still report one. The click stays at the end of `onTouch`, after the `when`, so `currentWindow?.end(pointers)` is still called before it. A local `isTap`, false by default, carries the answer from the lift branch. The function still returns true at the end, so those events remain consumed.

The visible difference for anyone with a click listener on the view is that it fires once, on the lift of a tap, instead of on the down, the moves and the lift. `SplitWindowMode` extends this class through the same two constructor arguments, so it inherits the new behaviour and needs no adaptation. Whether any screen relies on the repeated clicks still has to be checked, but it is probably not intended anywhere.

Keeping the down position for the whole rest phase assumes that `collectPointers` does not reuse its `Point` objects between events. The existing comparison through `lastPoint` already depends on the same thing across two events, so it probably returns fresh ones. The file's opening comment also needs correcting, since "a move beyond 2 px" describes the old, ambiguous rule and says nothing about clicks.

Tests should pin down the slow drag first: steps of 2 px must withdraw the reset by the second step, while wobbling between (100,100) and (102,100) must keep it. For clicks, I would count calls on the view: one for a down and up at the same place, none for a drag that returns to its start, none for a two-finger gesture, none after a cancel and none after a hold that reset a window. A lift at (103,100) with no move before it should also give none.

@@ -3,9 +3,11 @@
  * window clipped to its own bounds. A gesture starts on ACTION_DOWN, where findWindowAt picks a
  * window and begin decides whether it takes the gesture. Later moves and lifts go only to that
  * accepted window, through move and end. Holding still for 1000 ms resets the accepted window,
- * while a second finger, a move beyond 2 px, a lift or a cancel withdraws that pending reset.
- * gestureStage, currentWindow and lastPoint are shared across events and cleared when the gesture
- * ends.
+ * while a second finger, a drift of more than 2 px from where the first finger went down, a lift
+ * or a cancel withdraws that pending reset. The view is clicked once per tap, which is a single
+ * finger that lifts without having drifted and without its hold having reset a window.
+ * gestureStage, currentWindow, lastPoint and restPoint are shared across events and cleared when
+ * the gesture ends.
  */
 package com.brinodex.vds.launch.waveformscope.mode
 
@@ -41,13 +43,24 @@
     private var lastPoint: Point? = null
 
     /**
+     * 第一个手指按下的位置
+     *
+     * Kept only while the gesture can still become a tap or a hold. It turns null once the finger
+     * drifts away, a second finger joins, a hold resets a window or the gesture ends, and it then
+     * stays null until the next down.
+     */
+    private var restPoint: Point? = null
+
+    /**
      * Runs from the posted runnable, so currentWindow is whichever window still owns the gesture
-     * when the delay expires; if none does, nothing is reset.
+     * when the delay expires; if none does, nothing is reset. A hold that did reset a window is
+     * used up by that, so the lift that follows it is not a click as well.
      */
     private fun onLongPress() {
         //复位
         currentWindow?.let {
             it.reset()
+            restPoint = null
         }
     }
 
@@ -58,8 +71,34 @@
         this@ScrollableWindowMode.onLongPress()
     }
 
+    /**
+     * 放弃长按和点击
+     *
+     * From here on the gesture is neither a hold nor a tap: the pending reset is withdrawn and the
+     * lift will not be reported as a click.
+     */
+    private fun abandonRest(v: View?) {
+        v?.removeCallbacks(longPressRunnable)
+        restPoint = null
+    }
+
+    /**
+     * 手指离开按下位置超过阈值时，放弃长按和点击
+     *
+     * The distance is taken from the down position and not from the previous event, so a slow drag
+     * made of many small steps is recognised too. Coming back to the start does not undo it.
+     */
+    private fun abandonRestIfDrifted(v: View?, point: Point) {
+        val start = restPoint ?: return
+        if ((start.x - point.x).absoluteValue > 2 || (start.y - point.y).absoluteValue > 2) {
+            abandonRest(v)
+        }
+    }
+
     private fun onTouch(v: View?, ev: MotionEvent): Boolean {
         val pointers = ev.collectPointers()
+        // Becomes true only for the lift that completes a tap.
+        var isTap = false
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 // Only the first pointer's position selects the window, and findWindowAt must
@@ -74,10 +113,14 @@
                     currentWindow = null
                 }
                 lastPoint = pointers[0]
+                // Set even when the window declined the gesture, because a tap there is still a
+                // click on the view.
+                restPoint = pointers[0]
                 gestureStage = GestureStage.Down
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                v?.removeCallbacks(longPressRunnable)
+                // Two fingers are a pinch, never a hold or a tap.
+                abandonRest(v)
                 // A second finger restarts the window's gesture with all current pointers; a
                 // window that declines loses the gesture for the rest of it.
                 val window = currentWindow
@@ -104,7 +147,8 @@
                         val currPoint = pointers[0]
                         lastPoint = currPoint
                         // The first move after a down always has a previous point, because DOWN
-                        // sets lastPoint; the distance check uses pointer 0 only.
+                        // sets lastPoint. Only its presence matters here; the drift check below
+                        // compares pointer 0 with restPoint instead.
                         prevPoint?.let {
                             currentWindow?.let { window ->
                                 if (window.move(pointers)) {
@@ -114,26 +158,29 @@
                                     currentWindow = null
                                 }
                             }
-                            // 手指移动超过阈值则取消长按
-                            if ((it.x - currPoint.x).absoluteValue > 2 || (it.y - currPoint.y).absoluteValue > 2) {
-                                // Example: moving from (100,100) to (103,100) gives dx 3, which is
-                                // above 2, so the pending reset is withdrawn; jitter of 2 px keeps
-                                // it.
-                                v?.removeCallbacks(longPressRunnable)
-                            }
+                            // 手指离开按下位置超过阈值则取消长按和点击
+                            // Example: after a down at (100,100), a move to (102,100) keeps the
+                            // pending reset. A further move to (104,100) is again a step of 2 px,
+                            // but it lies 4 px from the down position, so the reset is withdrawn.
+                            abandonRestIfDrifted(v, currPoint)
                         }
                     }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                v?.removeCallbacks(longPressRunnable)
+                abandonRest(v)
                 lastPoint = null
                 currentWindow?.end(pointers)
                 currentWindow = null
                 gestureStage = GestureStage.Up
             }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
-                v?.removeCallbacks(longPressRunnable)
+                // The lift has its own position, which may differ from that of the last move.
+                abandonRestIfDrifted(v, pointers[0])
+                // Must be read before abandonRest clears restPoint. Lifting one of several fingers
+                // never counts, because the second finger has already cleared it.
+                isTap = restPoint != null
+                abandonRest(v)
                 lastPoint = null
                 //通知
                 currentWindow?.end(pointers)
@@ -146,9 +193,11 @@
                 }
             }
         }
-        // Every event is reported as a click and consumed; returning true keeps the view's own
-        // onTouchEvent from running.
-        v!!.performClick()
+        // Only a completed tap is reported as a click, after the window has been told of the lift.
+        if (isTap) {
+            v!!.performClick()
+        }
+        // Every event is consumed; returning true keeps the view's own onTouchEvent from running.
         return true
     }
 
